When a notify-vendor-to-ship request is answered, the screen that sent it gets back only a success or failure result with the server's message. It cannot ask which order and vendor the answer is for, or which return code the server gave. That matters most where the user can notify several orders from one screen, or where one task is used again for another order. Let a screen read, from the task, the order, vendor, acceptance and return code of the latest answer. The request and the results that screens receive today must stay as they are.

The response handler reads two strings, retCode and errMsg, and then compresses them. If retCode is "0" it returns a successful BasicNetResult whose data is errMsg; otherwise it returns a failed one built from errMsg alone. The retCode goes to onResponsFail for statistics and then disappears. Neither result mentions the order or the vendor, and those values sit in private fields with nothing to read them back. So the task knows everything a screen would need in order to update one particular order, and hands over only a sentence of text.

This matters because of how the task is used. The order list and the order search screens each create a task and fill it from an order product, so a user can notify one order and then another from the same screen. The detail screen keeps its task in a member and fills that one from the order it shows. In the first situation a screen has to remember for itself which order each answer is for. In the second, a second setParams call replaces the only record of what was asked.

Take order "1001" with vendor "V7" and an answer of retCode "0" with an empty errMsg. Today the screen gets a success with empty data, and nothing in it says 1001. With the new code it gets exactly that same result, and the task also holds an outcome with order "1001", vendor "V7", accepted true and retCode "0". If the answer is instead retCode "5" with the message "Already notified", today's failed result carries only the message. The outcome adds that the request was refused with "5" for the same order and vendor.

I keep this beside the result and not inside it. Putting a richer object into the data slot of BasicNetResult would break any caller that treats that data as the server's message, which is what it is now. Subclassing BasicNetResult would avoid that, but it ties this task to details of a shared network class that I would still have to check. An accessor on the task leaves both return statements alone, and a result listener is probably given the task along with the result, so it is within reach.

Plain getters for the order id and vendor code would be the smallest answer, but they would be wrong at the moment they matter. Suppose the request for "1001" is on its way and setParams is called with "1002". A getter on the current fields would then label the answer for 1001 as 1002. So I copy both values when the request body is built, send those copies as the parameters, and use the same copies when the answer arrives. What is sent and what is reported cannot drift apart through a later setParams call.

That protection has a limit. If the same task builds a second request while the first is still unanswered, the copies are overwritten, and a late first answer would carry the second order's values. Solving that would need a link between a request and its response that onNetResponse, which receives only the JSON, does not offer. One task per overlapping request remains the rule, which is what the list and search screens already follow by creating a task before filling it.

A stale outcome would be worse than none, so the field is cleared in two places. setParams clears it because the task now stands for something else. getRequestBody clears it too, since a retry may well run again without a new setParams call. When the request never gets a parsed answer, for example because the connection drops, getOutcome then returns null, and the screen falls back on the result it already handles. I document null as a normal value for that reason.

The outcome is a small nested class with final fields and a private constructor, so a screen holding one never sees it change when the task is reused. The task's reference to it is volatile, because the response is probably parsed off the main thread while screens read it on the main thread. I set it before the success or failure is reported and before the result is returned, so anyone reacting to the result finds it ready. I leave errMsg out of it, since both kinds of result already carry that text.

Acceptance gets its own flag so that screens do not each learn that "0" means success. The same boolean now drives the branch, which means the flag and the kind of result cannot disagree. An answer without any retCode gives an empty string from optString, so it is still a failure, and getRetCode returns that empty string. This lets a screen tell a malformed answer from a refusal that has a code.

A test should feed onNetResponse a "0" answer and a "5" answer after building the body, and check the outcome's four values along with the unchanged result. It should also call setParams with "1002" between building the body for "1001" and answering, and expect "1001". Two more cases are worth pinning down: a null outcome after a new setParams or a rebuilt body, and the request still holding orderId and vendorCode, in that order, with the values given.

@@ -2,7 +2,8 @@
  * Asks the order service to notify the vendor to ship an order. setParams supplies the order id
  * and vendor code that form the two request parameters. The constructor registers the statistics
  * module, source and event code with the base task, and the response handler reports the outcome
- * there. The server's errMsg is returned on both success and failure.
+ * there. The server's errMsg is returned on both success and failure. After an answer, getOutcome
+ * tells which order and vendor it was for, whether it was accepted, and the server's retCode.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -32,6 +33,13 @@
 
     private String vendorCode;
 
+    // The values the latest request was built with. setParams may be called again before the answer.
+    private String requestedOrderId;
+
+    private String requestedVendorCode;
+
+    private volatile NotifyOutcome outcome;
+
     /**
      * from is passed to the base task's statistics registration, where other tasks in this package
      * pass an order id. The context is used only to read the fallback failure text.
@@ -48,7 +56,15 @@
     public void setParams(String orderId, String vendorCode) {
         this.orderId = orderId;
         this.vendorCode = vendorCode;
+        outcome = null;
+    }
 
+    /**
+     * The server's answer to the latest request, or null while there is none: before the answer
+     * arrives, after a request that got no answer, and after a new call to setParams.
+     */
+    public NotifyOutcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -64,8 +80,11 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("orderId", orderId));
-        params.add(new BasicNameValuePair("vendorCode", vendorCode));
+        requestedOrderId = orderId;
+        requestedVendorCode = vendorCode;
+        outcome = null;
+        params.add(new BasicNameValuePair("orderId", requestedOrderId));
+        params.add(new BasicNameValuePair("vendorCode", requestedVendorCode));
         return params;
     }
 
@@ -73,9 +92,12 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         String errorCode = json.optString("retCode");
         String errorMsg = json.optString("errMsg");
+        boolean accepted = "0".equals(errorCode);
+        // Set before anything is reported, so whoever reacts to the result can already read it.
+        outcome = new NotifyOutcome(requestedOrderId, requestedVendorCode, accepted, errorCode);
         // The success result carries errMsg as its data, so a caller can show the server's
         // message, which may be empty, even when the call worked.
-        if ("0".equals(errorCode)) {
+        if (accepted) {
             onResponsSuccess();
             return new BasicNetResult(true, errorMsg);
         } else {
@@ -86,4 +108,41 @@
         }
     }
 
+    /**
+     * The server's answer for one order and vendor. The message is left to the net result.
+     */
+    public static final class NotifyOutcome {
+
+        private final String orderId;
+        private final String vendorCode;
+        private final boolean accepted;
+        private final String retCode;
+
+        private NotifyOutcome(String orderId, String vendorCode, boolean accepted, String retCode) {
+            this.orderId = orderId;
+            this.vendorCode = vendorCode;
+            this.accepted = accepted;
+            this.retCode = retCode;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getVendorCode() {
+            return vendorCode;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The raw retCode, empty when the answer had none.
+         */
+        public String getRetCode() {
+            return retCode;
+        }
+    }
+
 }
